DatabaseMetaData.getTypeInfo is supposed to list its rows ordered by DATA_TYPE. Within one DATA_TYPE, the type that maps most closely should come first. Our type list instead comes out in whatever order the types happen to be declared. LONG VARCHAR (LONGVARCHAR) is placed ahead of BYTE (BINARY) and VARBYTE (VARBINARY), and BYTE is placed ahead of VARBYTE. Tools that rely on the documented order can therefore pick the wrong type. Reordering the declarations by hand would be fragile. The list should follow the JDBC order on every release and flag combination. The row counts and the contents of each row must not change.

Today the constructor calls add once per type, and add immediately wraps its arguments in a TypeInfoRow and appends it to rows. The header comment says so outright: rows come out in the order the add calls run, and no sort follows. The caller walks getRowCount and getTypeInfoRow(i) in index order to fill the result set, so the declaration order is exactly what a JDBC client sees.

That order is close to the JDBC requirement but does not meet it. getTypeInfo must be ordered by DATA_TYPE first. Types.TINYINT is -6, BIGINT is -5, VARBINARY is -3, BINARY is -2 and LONGVARCHAR is -1. The present calls, however, add BYTEINT, then optionally BIGINT, then LONG VARCHAR, then BYTE, then VARBYTE. For a release of 61 without the flag, the first five rows are therefore BYTEINT, LONG VARCHAR, BYTE, VARBYTE and CHAR. The correct sequence is BYTEINT, VARBYTE, BYTE, LONG VARCHAR and CHAR.

From CHAR onward the existing calls happen to be ascending: 1, 2, 3, 4, 5, 6, 7, 8, 12, 91, 92, 93, the block of OTHER at 1111, and then DISTINCT, STRUCT, BLOB and CLOB at 2001, 2002, 2004 and 2005. The defect is confined to the binary and long character types. Nothing, though, keeps the rest correct. The next type someone adds in a natural spot, say next to its relatives, could silently break the order again.

The obvious fix the code suggests is simply to reorder the calls: move LONG VARCHAR below VARBYTE and swap BYTE and VARBYTE. That fixes today's output but leaves the ordering as a hidden rule that every future edit must remember. It also fights the readable grouping the constructor has now, where related types sit together and the udts and lobs blocks are contiguous. I would rather keep declaring types in whatever order reads best and let the class impose the JDBC order once, at the end of construction.

The shape I want is collect, sort, materialise. add no longer builds a TypeInfoRow. Instead it records its twelve arguments in a small private static holder, TypeDef, together with a sequence number equal to the number of definitions already collected. These go into a pending list. The last statement of the constructor calls buildRows, which sorts pending and then turns each definition into a TypeInfoRow with exactly the same constructor call add makes today. The argument order, and the narrowing of minScale and maxScale to short inside TypeInfoRow, are therefore untouched. After that pending is set to null, because add is private and only the constructor calls it.

The sort key is DATA_TYPE ascending. Ties are broken by the sequence number, so among types sharing a DATA_TYPE, the one declared first comes first. That is how I want to express "how closely the type maps". TIME is declared before TIME WITH TIME ZONE, and TIMESTAMP before TIMESTAMP WITH TIME ZONE, so the plain types, which are the exact matches for Types.TIME and Types.TIMESTAMP, stay ahead. The thirteen intervals all share Types.OTHER and keep the order of the INTERVALS array. Collections.sort is documented as a stable merge sort, so the sequence tie-break is strictly redundant. I keep it anyway so the rule is written down in the comparator rather than depending on a property of the library.

The file uses raw ArrayList and no generics, so I stay in that style. The comparator is an anonymous Comparator over Object that casts to TypeDef. It compares the int fields with explicit less-than tests rather than subtraction, which keeps it obviously free of overflow. The only new imports are java.util.Collections and java.util.Comparator, both in the standard library and available on any Java the raw-type code already targets. The comparator lives in a static final field next to INTERVALS. That is fine for an anonymous class referring to a nested class declared further down.

Row counts must not move, and nothing in the change touches the conditions. The v2r3, lobs and udts booleans, decimalDigits and every add call keep their arguments. The class javadoc figures still hold: 10 types before release 30, 31 before 51, 33 before 61, 35 from 61 on, and 36 with BIGINT. The same holds for the 34 rows a release-30 server with the flag gets, per the comment on udts. getColCount and getTypeInfoCol are untouched, so the eighteen-column layout is identical. Only the sequence of rows changes.

Two worked examples make the effect concrete. Take release 29 without the flag. Today the order starts BYTEINT, BYTE, VARBYTE, CHAR, DECIMAL. After the change it starts BYTEINT, VARBYTE, BYTE, CHAR, DECIMAL, and the remaining five rows are unchanged. Now take release 61 with the flag. Today the order starts BYTEINT, BIGINT, LONG VARCHAR, BYTE, VARBYTE, CHAR, NUMERIC. After the change it starts BYTEINT, BIGINT, VARBYTE, BYTE, LONG VARCHAR, CHAR, NUMERIC. Index 2 moves from LONG VARCHAR to VARBYTE, and everything from CHAR on keeps its index.

Several comments become false and have to be mended. The file header promises declaration order and "no sort follows". It should instead describe the sort by DATA_TYPE with declaration order as the tie-break, and say that moving a call only matters among types sharing a DATA_TYPE. The class javadoc gains a sentence on ordering. The BIGINT comment explains its index by saying it "sits right after BYTEINT rather than at the end". That reasoning no longer applies. BIGINT lands right after BYTEINT because -5 follows -6, wherever the call stands, and it still shifts every later row by one. The add javadoc should say that the row is only recorded there. I also put a short comment above the first add saying the call order only decides ties.

On edge cases: the holder stores searchable as short, exactly as add receives it. The comparator never sees nulls, because only add puts entries into pending. No two definitions share a sequence number, so compare returns 0 only for an element against itself. Building happens once per TypeInfoRows instance. That costs an extra short list and a sort of at most 36 elements per getTypeInfo call, which is negligible next to the round trip the caller makes for the release number.

I also consider sorting rows in place, by reading DATA_TYPE back out of each TypeInfoRow. That would avoid the holder class, but it would depend on accessors of TypeInfoRow whose names I would have to confirm elsewhere. Keeping the arguments in a holder that this class owns keeps the whole change inside the file and needs only the constructor it already calls.

A test should pin down several things. For each of the release and flag combinations 29, 30, 51 and 61, with and without the flag, the DATA_TYPE of row i must be less than or equal to that of row i+1. The row count must match the documented figures. TIME must precede TIME WITH TIME ZONE and TIMESTAMP must precede TIMESTAMP WITH TIME ZONE. The OTHER rows must appear in the INTERVALS order from INTERVAL YEAR to INTERVAL SECOND. It is also worth asserting explicitly that the row at index 1, without the flag and at release 30 or later, is VARBYTE, since that is the visible behavioural change for callers.

@@ -2,19 +2,25 @@
  * Builds the getTypeInfo rows once, in the constructor, and exposes them by zero-based index next
  * to a static eighteen-column layout shared by all instances. Two inputs drive the list. The
  * release number turns on groups of types at 30, 51 and 61. The large DECIMAL/BIGINT flag adds
- * BIGINT and widens NUMERIC and DECIMAL from 18 to 38 digits. Rows come out in the order the add
- * calls run, so moving a call reorders the result; no sort follows.
+ * BIGINT and widens NUMERIC and DECIMAL from 18 to 38 digits. The add calls only collect the
+ * definitions; once all of them have run, the rows are sorted by DATA_TYPE as getTypeInfo
+ * requires. Among rows with the same DATA_TYPE the order of the add calls is kept, so moving a
+ * call only matters relative to types that share its DATA_TYPE.
  */
 package com.norsarel.teradata.jdbc_3.dbmetadata;
 
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The columns and rows of DatabaseMetaData.getTypeInfo (18 columns). The types offered depend on
  * the database release (DBCRelease of TeraDatabaseMetaData) and on large DECIMAL/BIGINT support:
  * 10 types before release 30, 31 before 51, 33 before 61, 35 from 61 on, 36 with BIGINT.
+ * Rows are ordered by DATA_TYPE and then by how closely the type maps to it, as the JDBC
+ * specification of getTypeInfo asks.
  */
 public class TypeInfoRows
 {
@@ -58,6 +64,30 @@
 		"INTERVAL MINUTE TO SECOND", "INTERVAL SECOND",
 	};
 
+	/**
+	 * Orders definitions by DATA_TYPE and, within one DATA_TYPE, by the order of the add calls.
+	 * Collections.sort is stable anyway; the sequence comparison states the tie-break outright.
+	 */
+	private static final Comparator BY_DATA_TYPE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			TypeDef x = (TypeDef) a;
+			TypeDef y = (TypeDef) b;
+			if (x.dataType != y.dataType)
+				return x.dataType < y.dataType ? -1 : 1;
+			if (x.sequence != y.sequence)
+				return x.sequence < y.sequence ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Definitions collected by add while the constructor runs. buildRows sorts them into rows at
+	 * the end of the constructor and then drops this list.
+	 */
+	private ArrayList pending = new ArrayList();
+
 	private ArrayList rows = new ArrayList();
 
 	public TypeInfoRows(int dbcRelease, boolean largeDecimalAndBigInt)
@@ -71,9 +101,11 @@
 		// the flag gets 31 + 1 + 2 = 34 rows.
 		boolean udts = dbcRelease >= 61 || largeDecimalAndBigInt;
 
+		// The calls below are grouped for reading; the final order comes from DATA_TYPE, and the
+		// call order only decides between types that share one, the closest match first.
 		add("BYTEINT", Types.TINYINT, 3, null, null, null, false, SEARCH, false, true, 0, 0);
-		// BIGINT sits right after BYTEINT rather than at the end, so its presence shifts the index
-		// of every later row by one.
+		// BIGINT (-5) sorts right after BYTEINT (-6) wherever the call stands, so its presence
+		// shifts the index of every later row by one.
 		if (largeDecimalAndBigInt)
 			add("BIGINT", Types.BIGINT, 19, null, null, null, false, SEARCH, false, true, 0, 0);
 		if (v2r3)
@@ -119,18 +151,34 @@
 			add("BLOB", Types.BLOB, 2097088000, null, null, "(max length)", false, PRED_NONE, false, false, 0, 0);
 			add("CLOB", Types.CLOB, 2097088000, null, null, "(max length)", true, PRED_NONE, false, false, 0, 0);
 		}
+		buildRows();
 	}
 
 	/**
 	 * The argument order follows the TypeInfoRow constructor, which narrows minScale and maxScale
-	 * to short.
+	 * to short. The row is only recorded here; buildRows creates it once every type is known.
 	 */
 	private void add(String typeName, int dataType, int precision, String prefix, String suffix,
 			String createParams, boolean caseSensitive, short searchable, boolean unsigned,
 			boolean fixedPrecScale, int minScale, int maxScale)
 	{
-		rows.add(new TypeInfoRow(typeName, dataType, precision, prefix, suffix, createParams,
-				caseSensitive, searchable, unsigned, fixedPrecScale, minScale, maxScale));
+		pending.add(new TypeDef(pending.size(), typeName, dataType, precision, prefix, suffix,
+				createParams, caseSensitive, searchable, unsigned, fixedPrecScale, minScale, maxScale));
+	}
+
+	/**
+	 * Sorts the collected definitions by DATA_TYPE, keeping the add order among equal types, and
+	 * turns them into the rows exposed by getTypeInfoRow.
+	 */
+	private void buildRows()
+	{
+		Collections.sort(pending, BY_DATA_TYPE);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			TypeDef def = (TypeDef) pending.get(i);
+			rows.add(def.toRow());
+		}
+		pending = null;
 	}
 
 	public int getColCount()
@@ -152,4 +200,50 @@
 	{
 		return (TypeInfoRow) rows.get(row);
 	}
+
+	/**
+	 * The arguments of one add call, kept until the constructor has seen every type. sequence is
+	 * the position of the call and breaks ties between equal DATA_TYPE values.
+	 */
+	private static class TypeDef
+	{
+		final int sequence;
+		final String typeName;
+		final int dataType;
+		final int precision;
+		final String prefix;
+		final String suffix;
+		final String createParams;
+		final boolean caseSensitive;
+		final short searchable;
+		final boolean unsigned;
+		final boolean fixedPrecScale;
+		final int minScale;
+		final int maxScale;
+
+		TypeDef(int sequence, String typeName, int dataType, int precision, String prefix,
+				String suffix, String createParams, boolean caseSensitive, short searchable,
+				boolean unsigned, boolean fixedPrecScale, int minScale, int maxScale)
+		{
+			this.sequence = sequence;
+			this.typeName = typeName;
+			this.dataType = dataType;
+			this.precision = precision;
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.createParams = createParams;
+			this.caseSensitive = caseSensitive;
+			this.searchable = searchable;
+			this.unsigned = unsigned;
+			this.fixedPrecScale = fixedPrecScale;
+			this.minScale = minScale;
+			this.maxScale = maxScale;
+		}
+
+		TypeInfoRow toRow()
+		{
+			return new TypeInfoRow(typeName, dataType, precision, prefix, suffix, createParams,
+					caseSensitive, searchable, unsigned, fixedPrecScale, minScale, maxScale);
+		}
+	}
 }
